A tent whose seat list has fewer than four entries is handled wrongly. When such a list is bound, the seats past its end keep whatever they showed before, so someone who has left can still appear seated. Clicking one of those seats then acts on the tent's first seat instead. Every seat without an entry, including when the list is empty or missing, should be drawn as vacant, and clicking it should offer to join at that position. Seats that have an entry must keep working as they do now. The four seats should also share one definition, so that drawing and clicking cannot drift apart.

The tent code treats four seat views as one group, but it spells that group out separately each time it needs it. bindTentSeats looks up user_position_include through user_position_include4 into four variables, repeats the same tag and listener block for each, and sends every click to its own handler. bindAllSeats then names the same four ids again inside a when on the item index. Nothing ties the two spellings together except that both happen to use the same order.

The first fault is in bindAllSeats. It walks data.items with forEachIndexed, so the number of bindSeat calls depends on the length of the list and not on the number of seats. A list of four entries updates every seat. A list of two entries reaches only branches 0 and 1, and a null or empty list reaches none. The present comment says so itself: the other seat views keep their previous state.

Keeping the previous state is harmless the first time a row is bound, but it is wrong when the row is bound again. Suppose a tent is bound with four entries and later with two. user_position_include and user_position_include2 are redrawn, while user_position_include3 and user_position_include4 still show the people from the earlier bind. The room then displays occupants that the current data does not contain.

The second fault is in onSeatSelected, and it makes the first one worse. It compares the clicked index with the list size, and when the index is not below that size it reads seatItems?.getOrNull(0). With two entries and a click on position 3, seatSize is 2, the test 3 < 2 is false, and seatData becomes the entry of position 0. The menu is then probably filled from the occupant of the first seat, although the user pressed the fourth one.

The same expression shows what the sensible answer is. When no tent matches, the comment above getTentKey says that the menu opens with type 0, the clicked index, uid 0 and cost 0, which is an offer to join where the user clicked. An empty list already ends up with those defaults, because getOrNull(0) returns null. Only a short, non-empty list borrows another seat's entry. A seat without an entry should be treated like those other cases.

So I settle on one rule for both paths: a position with no entry is a vacant seat. In onSeatSelected, seatData becomes it.items?.getOrNull(index). For two entries and index 3 this gives null, so the defaults stand and the menu offers to join at index 3. For two entries and index 1 it still gives the second entry, exactly as the present condition does. The seat key is still taken from the matched tent, because that assignment comes before the lookup.

For drawing, the loop has to run over the seats and not over the entries. I put the four view ids into a private seatViewIds array in seat order, and bindAllSeats visits each position and passes data.items?.getOrNull(position) to bindSeat. A bean of null makes bindSeat draw the empty placeholder, so vacant seats need no second drawing routine. With two entries, positions 0 and 1 receive their beans and positions 2 and 3 receive null, which clears whatever they held.

A smaller fix would keep the when and add a second loop that clears the seats from the list size up to 3. I do not like it, because it would name the ids a third time and leave the order of the seats as a convention that several pieces of code must respect. Padding the list to four entries before binding is no better: it would need a mutable copy, and the click path reads the tent through CurrentVoiceRoomManager, so it would not see the padded copy.

Another option is to place entries by a seat number of their own, if the beans carry one, instead of by list position. That would change which view shows which person for lists that work today, and it depends on how the server numbers the seats. Drawing and clicking both use the list position at present and agree with each other for every entry that exists. I keep that mapping and change only the positions that have no entry.

Since the ids now live in one array, bindTentSeats can use it too. It finds each view by id, sets label as its tag, and installs a listener that passes the position to a single onSeatClick. The four handlers differ only in the number they pass, from 0 to 3, and none of them uses its v parameter, so one handler covers them. The order of the array produces the same four numbers.

Two details of the click setup have to survive. The tag must be read when the click happens and not when the listener is installed, because replacing the tag on a seat view changes which tent the click resolves to. onSeatClick therefore reads seatView.tag inside the handler, with the same as? String cast. A seat view that is missing from the layout must still be skipped without a failure, so the lookup result goes through a safe let before anything is set on it.

A null items list deserves a deliberate choice. Today bindAllSeats does nothing for it, so a row keeps its old drawing, while a click on that row already falls through to the join defaults. I treat null like an empty list and draw four vacant seats, so that the picture matches what the click does. An entry beyond the fourth is still ignored, since there is no view for it. A negative index passed to onSeatSelected would now yield the defaults where get(index) would throw on a non-empty list, but the seat listeners only ever pass 0 to 3.

The public signatures stay as they are. VoiceRoomActivity inflates a tent row and passes it to bindTentSeats, then calls bindAllSeats with the tent and its root, and both calls keep compiling. What it will notice is only that seats past the end of the list are cleared. One thing still has to be checked with the server side: that the clicked index is the number it expects for a free seat. The existing default for an unmatched tent already relies on the same assumption.

Tests should first pin down the rebind: bind four entries, then two, and assert that positions 2 and 3 show the empty placeholder while 0 and 1 show the new people. An empty list and a null list should each clear all four. For clicks, a two-entry tent at index 3 must open a join menu with index 3, and index 1 must still use the second entry. One more case should replace a seat view's tag after bindTentSeats and assert that the click uses the new value.

@@ -51,6 +51,17 @@
     var videoPlayer: VideoPlayer? = null
 
     /**
+     * The seat views of one tent layout in seat order: the array index is the position that a
+     * click reports and the position in the tent's item list that the view shows.
+     */
+    private val seatViewIds = intArrayOf(
+        R.id.user_position_include,
+        R.id.user_position_include2,
+        R.id.user_position_include3,
+        R.id.user_position_include4
+    )
+
+    /**
      * 加入帐篷
      */
     fun joinTent(context: Context, seat: String, index: Int, type: Int) {
@@ -154,10 +165,6 @@
             it.tag = label
 
             val tentImageView = it.findViewById<NetImageView>(R.id.sleep_tent_iv)
-            val seat1 = it.findViewById<ViewGroup>(R.id.user_position_include)
-            val seat2 = it.findViewById<ViewGroup>(R.id.user_position_include2)
-            val seat3 = it.findViewById<ViewGroup>(R.id.user_position_include3)
-            val seat4 = it.findViewById<ViewGroup>(R.id.user_position_include4)
 
             ImageLoaderHolder.getInstance().load(
                 context,
@@ -167,45 +174,20 @@
 
             // Each seat passes its fixed position 0 to 3; a seat view missing from the layout is
             // skipped and gets no click listener.
-            seat1?.let {
-                // The click handlers read this tag back as the seat string, so replacing it
-                // changes which tent the click resolves to.
-                it.tag = label
-                it.setOnClickListener { v -> onFirstSeatClick(it, context, v) }
-            }
-
-            seat2?.let {
-                it.tag = label
-                it.setOnClickListener { v -> onSecondSeatClick(it, context, v) }
-            }
-
-            seat3?.let {
-                it.tag = label
-                it.setOnClickListener { v -> onThirdSeatClick(it, context, v) }
-            }
-
-            seat4?.let {
-                it.tag = label
-                it.setOnClickListener { v -> onFourthSeatClick(it, context, v) }
-            }
-        }
-    }
-
-    private fun onFirstSeatClick(seat1: ViewGroup, context: Context, v: View) {
+            seatViewIds.forEachIndexed { position, viewId ->
+                it.findViewById<ViewGroup>(viewId)?.let { seatView ->
+                    // The click handler reads this tag back as the seat string, so replacing it
+                    // changes which tent the click resolves to.
+                    seatView.tag = label
+                    seatView.setOnClickListener { onSeatClick(context, seatView, position) }
+                }
+            }
+        }
+    }
+
+    private fun onSeatClick(context: Context, seatView: View, position: Int) {
         // as? gives null when the tag is not a String; onSeatSelected then uses an empty seat key.
-        onSeatSelected(context, seat1.tag as? String, 0)
-    }
-
-    private fun onSecondSeatClick(seat2: ViewGroup, context: Context, v: View) {
-        onSeatSelected(context, seat2.tag as? String, 1)
-    }
-
-    private fun onThirdSeatClick(seat3: ViewGroup, context: Context, v: View) {
-        onSeatSelected(context, seat3.tag as? String, 2)
-    }
-
-    private fun onFourthSeatClick(seat4: ViewGroup, context: Context, v: View) {
-        onSeatSelected(context, seat4.tag as? String, 3)
+        onSeatSelected(context, seatView.tag as? String, position)
     }
 
     /**
@@ -216,39 +198,13 @@
         data: AlreNoKeyBean,
         root: ViewGroup
     ) {
-        // Only the first four items are bound, by position; with null items nothing is bound, and
-        // with two items only the first two seat views change while the others keep their previous
-        // state.
-        data.items?.forEachIndexed { index, alreNoInfoBean ->
-            when (index) {
-                0 -> {
-                    bindSeat(
-                        context,
-                        root.findViewById(R.id.user_position_include), alreNoInfoBean
-                    )
-                }
-
-                1 -> {
-                    bindSeat(
-                        context,
-                        root.findViewById(R.id.user_position_include2), alreNoInfoBean
-                    )
-                }
-
-                2 -> {
-                    bindSeat(
-                        context,
-                        root.findViewById(R.id.user_position_include3), alreNoInfoBean
-                    )
-                }
-
-                3 -> {
-                    bindSeat(
-                        context,
-                        root.findViewById(R.id.user_position_include4), alreNoInfoBean
-                    )
-                }
-            }
+        // Every seat view is bound, by position. A seat without an item, because the list is
+        // short, empty or null, passes a null bean, for which bindSeat draws the empty placeholder.
+        seatViewIds.forEachIndexed { position, viewId ->
+            bindSeat(
+                context,
+                root.findViewById<ViewGroup>(viewId), data.items?.getOrNull(position)
+            )
         }
     }
 
@@ -256,8 +212,8 @@
      * 点击座位
      */
     fun onSeatSelected(context: Context, seat: String?, index: Int) {
-        // When no tent matches, the menu still opens with defaults: type 0 (join), the clicked
-        // index, uid 0 and cost 0.
+        // When no tent matches, or the tent has no item at the clicked position, the menu still
+        // opens with defaults: type 0 (join), the clicked index, uid 0 and cost 0.
         val tentKey = CurrentVoiceRoomManager.getInstance().getTentKey(seat)
 
         var seatKey = seat ?: ""
@@ -270,16 +226,9 @@
         tentKey?.let {
             val seatKeyStr = it.seat
             seatKey = seatKeyStr ?: ""
-            val seatItems = it.items
-            val seatSize = seatItems?.size ?: 0
-
-            // An index past the list end falls back to the first item, e.g. index 3 with two items
-            // reads items[0]; an empty list gives null and the defaults stay.
-            val seatData = if (index < seatSize) {
-                seatItems?.get(index)
-            } else {
-                seatItems?.getOrNull(0)
-            }
+            // A position without an item is a vacant seat, as bindAllSeats draws it. Another seat's
+            // item is never used in its place, so the defaults stay.
+            val seatData = it.items?.getOrNull(index)
 
             seatData?.let { info ->
                 val currentUid = UserSession.getUid2()
